When a ranking reply has fewer records than an earlier one, or none at all, the reused record array still holds the old entries past `dataNum`. Callers have no safe way to get only the records of the current reply. Add one, so stale rankings are never shown by mistake.

The parser keeps `rankData` between calls to save allocations. It replaces the array only when `rankData.length <= dataNum` and otherwise refills the existing objects in place. When `dataNum` is zero it returns true before touching the array at all. The field is public, so any caller that walks `rankData` in full can pick up entries left over from an earlier reply. The comments in `parse` already admit this.

I could change the reuse rule so the array always has exactly `dataNum` slots. That would give up the allocation saving the class is built around, and it would still leave the zero-record case alone unless I also cleared the field there. That would change what the public field holds today. Instead I keep `parse` and the field exactly as they are and add read access that respects `dataNum`. One overload returns a trimmed copy of the current records. The other returns one record by index, or null when the index is outside `0 .. dataNum-1`. The file header gets a sentence pointing callers to this access, because it is the place that describes the reuse.

Edge cases. `rankData` may be null before any successful parse, so both methods must cope with it. `dataNum` may exceed the array length when a reply fails the size check, and the array is then never resized, so the copy takes the smaller of `dataNum` and the array length. The index form checks against both for the same reason. After a parse that fails part-way, the counts are already those of the new reply, so results are only meaningful after a successful parse. That is already how every other field behaves. `toString` and the existing field stay untouched, so code that uses the class directly behaves as before.

A test should cover two cases. First, parse a reply with 5 records, then one with 3. `rankData.length` stays 5 and `rankData[3]` and `[4]` still hold the first reply's data, but the trimmed copy has length 3 and index 3 gives null. Second, parse a reply with `dataNum` 0 after that. The field still holds 5 old entries, while the new access gives an empty array.

@@ -2,7 +2,8 @@
  * Decodes a ranking reply: a head, then dataNum fixed 34-byte RankData records. The head gives the
  * sub-market, sort field, sort direction, field, start id, record count, and quote date and time.
  * Record objects are kept in a reused array and refilled in place. The method returns false as
- * soon as one record fails to parse.
+ * soon as one record fails to parse. Slots past dataNum may hold stale records, so callers that
+ * want only the current reply should read through getRankData() or getRankData(int).
  */
 package com.quanorio.android.pad.model.base;
 
@@ -94,6 +95,26 @@
         return result;
     }
 
+    /**
+     * Returns a copy holding only the dataNum records of the last parse, never stale slots.
+     */
+    public final RankData[] getRankData() {
+        if (null == rankData || dataNum <= 0) {
+            return new RankData[0];
+        }
+        return Arrays.copyOf(rankData, Math.min(dataNum, rankData.length));
+    }
+
+    /**
+     * Returns the record at index, or null when index is outside the records of the last parse.
+     */
+    public final RankData getRankData(int index) {
+        if (null == rankData || index < 0 || index >= dataNum || index >= rankData.length) {
+            return null;
+        }
+        return rankData[index];
+    }
+
     @Override
     public final String toString() {
         return "RankBody [ret_byt_isAsc=" + isAsc + ", ret_i_dataBeginId=" + dataBeginId + ", ret_i_dataNum=" + dataNum + ", ret_i_quoteDate=" + quoteDate + ", ret_i_quoteTime=" + quoteTime + ", ret_rankDataArray=" + Arrays.toString(rankData) + ", ret_sh_field=" + field + ", ret_sh_rankField=" + rankField + ", ret_sh_subMarketType=" + subMarketType + "]";
